The entry promises that its text fields are never null, but that only holds until a setter gets null. For a sender, the input form passes null as the category, so getCategory and getPackageType then return null, and the order details receive a null package type. Name, phone, description, category and weight should read back as empty text whenever they are cleared with null.

The text fields name, phone, description, category and weight all start out as "" so that readers can treat them as plain strings. Their setters, however, store whatever they are given. The form that builds these entries calls setCategory with null whenever the input is not the receiver type. From then on, both getCategory and its alias getPackageType return null. When the delivery screen copies the package type into the order details through setType, it copies that null. Any later code that concatenates, compares or measures the value has to guard against a case the class says cannot happen. The same gap exists for the other text setters, even though today only the category path hands over null.

There are two ways to fix this. The form could stop passing null, or every reader could check for it. The form is only one caller, though, and the empty-not-null promise belongs to this class. The delivery screen already reads through a second set of names (getPackageType, getNote), so guarding each reader would spread the same check across several call sites. Normalising at the point of storage covers both name sets at once, because the aliases return the same fields. I also prefer this to making the getters substitute "" for a null field. That would leave null in the object, and serialization would carry it into saved state.

The fix is a small private static helper that turns null into "" and otherwise returns its argument unchanged. setName, setPhone, setDescription, setCategory and setWeight all pass their argument through it. Non-null values, including empty strings and whitespace, are stored exactly as before. I deliberately leave non-text fields alone. cod, canEdit, sortedIndex and placeholder are primitives. locationInput is an object that is legitimately absent until chosen, and the adapter already checks it for null. The read-only email field has no setter, so it cannot become null through the API. Each setter changes by one line, and the helper sits next to the last text setter with a short comment explaining why it exists.

Here is the sender case. Today, setCategory(null) followed by getPackageType() yields null, so setType(null) reaches the order details. With the change, the same calls yield "". Restoring that entry's category into the form now calls setText("") rather than setText(null), which displays the same thing in a text view. For a receiver, setCategory("Documents") still reads back "Documents", and setWeight("") still reads back "". One difference callers can observe: anything that used to test getCategory() == null to recognise a sender will no longer see null. I expect such code is unlikely, since the delivery screen just forwards the value, but it is worth a quick search.

A test should create an entry and call each text setter with null. It should then assert that the plain getter returns "" for each field, and that getNote and getPackageType also return "". A second case should set real values and check that they come back unchanged. That pins down that the normalisation affects only null.

@@ -49,7 +49,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = emptyIfNull(name);
     }
 
     public String getPhone() {
@@ -57,7 +57,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = emptyIfNull(phone);
     }
 
     public int getCod() {
@@ -73,7 +73,7 @@
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public boolean isReceiver() {
@@ -97,7 +97,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = emptyIfNull(category);
     }
 
     public String getWeight() {
@@ -105,7 +105,15 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = emptyIfNull(weight);
+    }
+
+    /**
+     * Keeps the text fields on their empty default when a caller clears them with null (the
+     * sender form passes a null category), so neither name set of getters ever returns null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isCanEdit() {
